When a test built on the shared test support goes wrong, the message often hides the cause. A crash on one of the app's threads shows up only as a bare toString with no thread and no stack trace. A wait that never ends says "timed out waiting for …" even when the real cause is a thread that died. A renamed static field or class gives a raw reflection exception. A failed backend start is buried under a NullPointerException from the teardown. Each of these failures should name its cause plainly, and no check should become weaker.

The support class does three jobs for every test. It captures exceptions that escape the app's threads, it resets the app's static state through reflection, and it drives the main looper until some condition holds. All three of these paths fail with messages that point away from the real cause.

Take the captured failures first. The default uncaught exception handler stores only the Throwable in `falhas`, and `semFalhas` asserts that `falhas.toString()` equals "[]". When something escapes, the assertion message is the list's toString. That means the throwables on one line, separated by commas: the class name and message of each, with no stack trace and no word on which thread died. A NullPointerException on a network thread reads as "[java.lang.NullPointerException]", which says almost nothing. I want each entry to record the thread's name and the full stack trace at the moment of capture. To keep the check as strict as it is now, `semFalhas` will fail whenever the list is not empty, and it will fail with a report that counts the failures and prints each one. The old test asked for "equal to []". The new test asks for "empty", which is the same check on a list of any entries.

The second problem is `waitUntil`. Its only failure text is "timed out waiting for " + what. The most common reason a wait times out here is probably that the thread meant to do the work died, for example the thread that loads the feed. When that happens, the exception sits in `falhas` and nobody sees it until the test calls `semFalhas`, which it never reaches because the timeout fails first. So the timeout message should carry the escaped failures whenever there are any. It should also state how long the wait actually ran, measured from its own start.

`waitUntil` is static, and subclasses call it from lambdas and static contexts, so it cannot reach an instance field. I will make `falhas` static and clear it at the start of `startBackend`. Sharing the list costs no isolation. The default handler is already process-wide and is replaced in every `@Before`, so failures from an earlier test's leftover threads already land in whichever list the current handler writes to. Clearing the list at the start gives each test the same clean slate the fresh instance field gave. I prefer this to turning `waitUntil` into an instance method, because that would change a protected signature that callers use today.

Now an example. Suppose the feed thread throws and the feed never fills. Today `startMain` fails after the 15000 ms limit with "timed out waiting for the feed". With the new lines, the message becomes "timed out after N ms waiting for the feed", where N is at least 15000. It then adds "; meanwhile 1 failure(s) escaped the app's threads:" followed by the thread name and stack trace. When nothing escaped, the message is only the timing and the `what`, so a plain slow wait still reads as one.

The third problem is `reset`. It calls `Class.forName` and `getDeclaredField` with no context. If a field like `listaBonus` is renamed in the app, every test fails in `@Before` with a bare "NoSuchFieldException: listaBonus". That names neither the class nor what the support code was trying to do. The same gaps appear elsewhere in `reset`. A wrong value type, such as null handed to a primitive field, gives an IllegalArgumentException. A field that has become final gives an IllegalAccessException. A field that stopped being static makes `f.set(null, …)` fail in a way that reads like a null bug in the test itself. An odd number of arguments runs off the end of the array.

For `reset` I want IllegalStateExceptions that name the class, the field, and the reason, and that keep the original exception as the cause. A renamed field would then fail with "cannot reset prideno.com.flapprototipo.act.MainActivity.listaBonus: the field is gone or renamed". A type mismatch message will name the field's type and the value offered. The static check uses `Modifier.isStatic`, which needs a new import. The odd-length check throws IllegalArgumentException, because that failure is a mistake in the call and not in the app. Every reset call made today passes pairs of a name and a value of the right type to existing static fields, so none of them changes behaviour.

The teardown has its own trap. JUnit runs `@After` even when `@Before` throws. If `FlapBackend.start` fails, or `reset` now throws one of its new messages, `backend` is still null. Today `stopBackend` then throws a NullPointerException, which is reported alongside, or in place of, the real error. It also never restores the previous uncaught exception handler, so the capturing handler leaks into whatever runs next. I want to stop the backend only when it exists and to restore the handler in a finally block. That way a failing start shows its own error and cleans up fully.

`startMain` has a smaller version of the same issue. The feed condition casts `findViewById(R.id.feed_listview)` and calls `getAdapter()` on the result. If the layout ever loses that view, the condition throws a NullPointerException, which propagates out of `waitUntil` with no hint about which view was missing. A `fail` with a message that names the view fixes this. `fail` throws an AssertionError out of the callable, and `waitUntil` lets it pass straight through because it does not catch what the condition throws.

To avoid building the report in two places, I will add two private helpers. One formats a throwable's stack trace through a StringWriter and a PrintWriter, which brings two java.io imports. The other formats the whole list with its count. The stack trace is rendered on the dying thread, inside the handler, so nothing later can change what was recorded. `String.join` is fine here because the file already uses lambdas.

I considered catching exceptions thrown by the condition inside `waitUntil` and wrapping them with `what`. I am not doing that: those exceptions already surface immediately with their own stack, and wrapping them would change what callers see for no real gain. I also keep the `assertEquals` import even though `semFalhas` no longer uses it. Removing it is not needed, and leaving it is harmless.

What stays the same: the 15000 ms limit, the 20 ms polling, `settle`, `ultimoDialogo`, `visible`, and the set of fields reset with their values. `semFalhas` still fails exactly when anything escaped. A test of the support code should pin down a few behaviours. A thread that throws during a test makes `semFalhas` fail with a message containing that thread's name and the exception's stack trace. A `waitUntil` that times out after such a crash includes the same report. A `reset` aimed at a missing field names the class and the field. A backend that fails to start leaves the default handler as it was before the test.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,14 +39,19 @@
 public abstract class AppTestSupport {
 
     protected FlapBackend backend;
-    /** What escaped a thread of the app; on a device it ends the app. */
-    private final List<Throwable> falhas = new CopyOnWriteArrayList<Throwable>();
+    /**
+     * What escaped a thread of the app, with the thread's name and stack trace; on a device it ends the
+     * app. Static so that waits can report it too; emptied at the start of each test.
+     */
+    private static final List<String> falhas = new CopyOnWriteArrayList<String>();
     private Thread.UncaughtExceptionHandler handlerAnterior;
 
     @Before
     public void startBackend() throws Exception {
         handlerAnterior = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> falhas.add(e));
+        falhas.clear();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> falhas.add("in thread \"" + thread.getName() + "\": " + pilha(e)));
         backend = FlapBackend.start(0);
         System.setProperty("flap.webservice.url", backend.getBaseUrl());
         backend.routeYoutubeHere();
@@ -59,26 +67,70 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        Thread.setDefaultUncaughtExceptionHandler(handlerAnterior);
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerAnterior);
+        }
     }
 
     protected void semFalhas() {
-        assertEquals("[]", falhas.toString());
+        if (!falhas.isEmpty()) {
+            fail(relatorioFalhas());
+        }
+    }
+
+    /** The failures that escaped the app's threads so far, each with its thread and stack trace. */
+    private static String relatorioFalhas() {
+        return falhas.size() + " failure(s) escaped the app's threads:\n" + String.join("\n", falhas);
+    }
+
+    private static String pilha(Throwable e) {
+        StringWriter texto = new StringWriter();
+        e.printStackTrace(new PrintWriter(texto));
+        return texto.toString();
     }
 
     private static void reset(String className, Object... namesAndValues) throws Exception {
-        Class<?> c = Class.forName(className);
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("reset of " + className
+                    + " needs field names paired with values, got " + namesAndValues.length + " arguments");
+        }
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot reset the static state of " + className
+                    + ": the class is gone or renamed", e);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            Field f = c.getDeclaredField((String) namesAndValues[i]);
+            String name = (String) namesAndValues[i];
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset " + className + "." + name
+                        + ": the field is gone or renamed", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("cannot reset " + className + "." + name + ": it is not static");
+            }
             f.setAccessible(true);
-            f.set(null, namesAndValues[i + 1]);
+            try {
+                f.set(null, namesAndValues[i + 1]);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + className + "." + name + " of type "
+                        + f.getType().getName() + " to " + namesAndValues[i + 1], e);
+            }
         }
     }
 
     /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -86,7 +138,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        if (!falhas.isEmpty()) {
+            message += "; meanwhile " + relatorioFalhas();
+        }
+        fail(message);
     }
 
     /** Lets the app's threads and the main looper run for about the given time. */
@@ -106,6 +162,9 @@
             @Override
             public Boolean call() {
                 RecyclerView feed = (RecyclerView) activity.findViewById(R.id.feed_listview);
+                if (feed == null) {
+                    fail("MainActivity has no view R.id.feed_listview, so its feed cannot be waited for");
+                }
                 return feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
             }
         });
